The composite memory cache can hold up to 2 MiB of small avatars, 10 MiB of static images and a handful of decoded animations, but it never gives any of that back when the system runs short of memory. Only an explicit clear empties it. The cache should respond to the platform's memory-trim and low-memory callbacks, so that a caller can register it with a Context. It should shrink in proportion to the pressure reported, and drop animations once the UI is hidden. Every entry it lets go must still reach the removal listener, as entries do today.

Today the class routes each key to one of four LruCache instances by key.type. The bitmap caches are sized in bytes through getBitmap().getByteCount(), and the animation caches count one per entry. Entries leave only through LRU eviction on put, explicit remove, replacement, or clear(), which calls evictAll on every value in mCaches. Nothing reacts to memory pressure. While the app sits in the background, the process keeps up to 12 MiB of bitmaps plus the animations. Under pressure that makes it a likelier kill target than it needs to be, and the cache has no way to be told otherwise.

The platform already defines the channel for this. ComponentCallbacks2 delivers onTrimMemory with a level, plus onLowMemory and onConfigurationChanged. If the composite cache implements that interface, its owner can register it with registerComponentCallbacks and the cache handles pressure itself. The owner is probably the keyboard loader that constructs it with new CompositeMemoryCache(). That class still has to be checked and wired up separately. Adding an interface changes nothing for the existing callers. The constructor, put, get, remove, clear and setRemoveFromCacheListener keep their signatures and behaviour.

The main design question is how to walk the caches. mCaches deliberately maps several content types to the same instance: four avatar types share smallAvatarCache, and four others share staticDataCache. Iterating mCaches.values() for trimming would visit the same cache up to four times. A repeated trimToSize to the same target is harmless, but I want a list of the four distinct instances anyway. That gives a clear basis for "trim every cache once" and a place to tell animation caches from bitmap caches. So I keep a separate list, filled at the end of the constructor, just before ensureConsistency runs. I leave clear() alone. It already works on the map, and switching it to the list would change the order in which the listener hears about evictions for no gain.

The list element type needs care. The constructor builds the caches as raw LruCache on purpose, so they fit in a map typed LruCache<String, MediaContent>. A list of that same type would make "cache instanceof AnimationContentCache" a compile error, because AnimationContentCache is an LruCache<String, AnimatedImageContent>, which is provably distinct from LruCache<String, MediaContent>. Typing the list as LruCache<String, ? extends MediaContent> avoids that. The raw instances still go in with only an unchecked warning, the same kind the map already tolerates. trimToSize, maxSize and evictAll take no value argument, so the wildcard costs nothing.

For the trim policy I use each cache's own maxSize and shrink by a divisor. A fixed byte count would not suit the animation caches, whose sizes are entry counts. TRIM_MEMORY_COMPLETE means the process is next in line to be killed, so everything goes through clear(). onLowMemory is the older form of the same signal and does the same. For TRIM_MEMORY_MODERATE and above, or TRIM_MEMORY_RUNNING_CRITICAL, every cache is trimmed to a quarter of its maximum. For TRIM_MEMORY_BACKGROUND and above, or TRIM_MEMORY_RUNNING_LOW, it is trimmed to half. TRIM_MEMORY_RUNNING_MODERATE trims nothing, because the app is still in the foreground and the system only hints at pressure.

The level constants are not monotonic across the two families. The RUNNING_* levels are 5, 10 and 15, below UI_HIDDEN at 20. That is why the running levels are matched by equality, while the background levels use >=. A plain chain of >= comparisons would treat RUNNING_CRITICAL as milder than UI_HIDDEN, which is wrong for a foreground process.

Animations get one extra rule. From TRIM_MEMORY_UI_HIDDEN upward nothing of ours is on screen, so no animation is playing. Decoded animations are the most expensive thing to keep per entry and the cheapest to justify dropping. At those levels I evict every AnimationContentCache completely before any proportional trim. From TRIM_MEMORY_BACKGROUND up, the proportional trim then visits those caches too, but they are already empty, so it is a no-op. At the running levels animations may well be visible, so they are only trimmed proportionally, not flushed.

A worked example helps check the arithmetic. The chat animation cache has maxSize 5. At RUNNING_LOW it is trimmed to 5 / 2 = 2, so with five entries the three least recently used go and the listener is told three times. At RUNNING_CRITICAL the target is 5 / 4 = 1. The suggestion animation cache with maxSize 10 goes to 5 or 2. Under the present lines, none of this happens at any level, and all five entries stay.

For bitmaps, take the small-avatar cache at its 2 MiB limit of 2,097,152. Fill it with 52 avatars of 100×100 ARGB_8888, each sized 40,000 bytes, for 2,080,000 in total. RUNNING_LOW trims to 1,048,576. trimToSize evicts from the LRU end until the size is at most the target, so 26 bitmaps remain (1,040,000 bytes) and 26 are evicted. At MODERATE the target is 524,288, which leaves 13 bitmaps (520,000).

Evictions must keep reaching the listener, since the listener probably releases or recycles content. trimToSize and evictAll both go through LruCache's internal trim loop, which calls entryRemoved with evicted set to true for each victim. That is the same override that already forwards oldValue to mRemoveListener. So the new paths report exactly like ordinary LRU evictions, with no extra code, and before setRemoveFromCacheListener is called they stay silent, as documented on the field.

Threading looks fine. The system delivers these callbacks on the main thread, while put and get probably come from loader threads. LruCache synchronizes internally, and trimToSize takes the lock per step, so a concurrent put cannot corrupt the map. At worst a freshly put entry survives a trim that was racing it, which is acceptable. The listener may now also be invoked on the main thread. Whatever it does should already be safe there, because clear() can probably be called from any thread today, though that still has to be checked.

trimToSize has been public on android.util.LruCache since API level 17. The project's minimum SDK is probably at or above that, but it still needs checking. If it is not, the fallback would be walking snapshot() and calling remove, which reports entries with evicted false rather than true.

onConfigurationChanged has nothing to do here and stays empty. The file header comment gains a sentence about trimming, so that it stays an accurate summary of when entries leave.

A test should pin down several things. First, RUNNING_LOW on a full chat animation cache leaves the two most recently used entries and reports exactly three removals to the listener. Second, UI_HIDDEN empties both animation caches but leaves a static image in place. Third, COMPLETE and onLowMemory behave like clear(). Fourth, RUNNING_MODERATE changes nothing. The existing tests for the shared LRU order and for removal reporting on ANIMATED_CHAT_CONTENT must keep passing unchanged.

@@ -3,10 +3,13 @@
  * small-avatar and static-image caches are limited by total bitmap bytes, while animated
  * suggestions and chat animations are limited by entry count. Every operation forwards key.key to
  * the cache for key.type. Any entry that leaves a cache, by eviction, remove, replacement or
- * clear, is passed to the removal listener if one is set.
+ * clear, is passed to the removal listener if one is set. When registered as component callbacks,
+ * the caches also shrink on memory-trim signals, and those evictions are reported the same way.
  */
 package bo.pic.android.media.cache;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.util.LruCache;
 
 import bo.pic.android.media.MediaContentType;
@@ -14,7 +17,9 @@
 import bo.pic.android.media.content.StaticImageContent;
 import bo.pic.android.media.content.animation.AnimatedImageContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -31,7 +36,7 @@
 import static bo.pic.android.media.MediaContentType.STATIC_CHAT_CONTENT;
 import static bo.pic.android.media.MediaContentType.STATIC_SUGGESTION_CONTENT;
 
-public class CompositeMemoryCache implements MemoryCache<CacheKey<String>, MediaContent> {
+public class CompositeMemoryCache implements MemoryCache<CacheKey<String>, MediaContent>, ComponentCallbacks2 {
 
     public static final int SMALL_AVATAR_MEMORY_CACHE_SIZE_IN_BYTES = 2 * 1024 * 1024;
     public static final int STATIC_IMAGE_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024;
@@ -41,8 +46,20 @@
     public static final int ANIMATED_SUGGESTION_ENTITIES_TO_CACHE = 10;
     public static final int ANIMATED_CHAT_ENTITIES_TO_CACHE = 5;
 
+    /**
+     * Divisors of each cache's maxSize applied when the system asks the process to trim memory.
+     */
+    private static final int TRIM_TO_HALF = 2;
+    private static final int TRIM_TO_QUARTER = 4;
+
     @Nonnull private final Map<MediaContentType, LruCache<String, MediaContent>> mCaches =
             new HashMap<>();
+
+    /**
+     * Each cache instance exactly once, since several content types share one instance in mCaches.
+     */
+    @Nonnull private final List<LruCache<String, ? extends MediaContent>> mDistinctCaches =
+            new ArrayList<>();
 
     /**
      * Null until setRemoveFromCacheListener is called; removals before that are not reported.
@@ -76,6 +93,11 @@
                 new AnimationContentCache(ANIMATED_CHAT_ENTITIES_TO_CACHE);
         mCaches.put(ANIMATED_CHAT_CONTENT, animatedChatCache);
 
+        mDistinctCaches.add(smallAvatarCache);
+        mDistinctCaches.add(staticDataCache);
+        mDistinctCaches.add(animatedSuggestionCache);
+        mDistinctCaches.add(animatedChatCache);
+
         ImageCacheUtils.ensureConsistency(MediaContentType.class, mCaches, "memory");
     }
 
@@ -111,6 +133,54 @@
         mRemoveListener = listener;
     }
 
+    @Override
+    public void onTrimMemory(final int level) {
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            clear();
+            return;
+        }
+
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Nothing is on screen, so no animation is playing and decoded frames are not needed.
+            evictAnimationCaches();
+        }
+
+        // RUNNING_* levels are numerically below UI_HIDDEN, so they are matched by equality.
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimCaches(TRIM_TO_QUARTER);
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+            trimCaches(TRIM_TO_HALF);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(@Nonnull final Configuration newConfig) {
+        // Cached content does not depend on the configuration.
+    }
+
+    /**
+     * Shrinks every cache to its maxSize divided by the given divisor, evicting least recently used
+     * entries first; each eviction reaches the removal listener through entryRemoved.
+     */
+    private void trimCaches(final int divisor) {
+        for (final LruCache<String, ? extends MediaContent> cache : mDistinctCaches) {
+            cache.trimToSize(cache.maxSize() / divisor);
+        }
+    }
+
+    private void evictAnimationCaches() {
+        for (final LruCache<String, ? extends MediaContent> cache : mDistinctCaches) {
+            if (cache instanceof AnimationContentCache) {
+                cache.evictAll();
+            }
+        }
+    }
+
     private abstract class AbstractLruCache<T extends MediaContent> extends LruCache<String, T> {
 
         protected AbstractLruCache(final int maxSize) {
